When the server's reply is not what the screens expect, the background POST task behaves badly. A JSON object that lacks "message" or "type", or that has no "status", crashes the app on the UI thread. A reply that is an array or a bare value hands the screen an empty string instead of an error. Every failure collapses into one null, so nobody can tell a timeout from a malformed reply. The server's message is read and then thrown away.

Any reply that is not an object with a status should reach the screen as "Error", and never as a crash or an empty answer. The task should also record what kind of failure happened, and keep the reply's message, so a screen can ask for both after the callback.

The task posts form pairs to args[0], reads the body into a string and parses it with json-simple. It returns the parsed object, or null when a ClientProtocolException, IOException or ParseException is caught. onPostExecute then calls one of three screen callbacks, chosen by the type string given to the constructor. When the result is null it sends "Error". Otherwise it casts the result to a JSONObject and calls toString on the values of "status", "message" and "type". It passes only the status on.

That second path has real faults. jobj.get returns null for a missing key, so a reply such as {"status":"ok"} with no "message" throws a NullPointerException in onPostExecute, on the UI thread. It never reaches the screen, and it crashes the activity. The "type" read fails the same way when that key is absent, yet its value is never used, because that local only shadows the field. A reply that parses to an array or a number fails the cast. The failure is logged, answer stays "", and the callback receives an empty string, which a screen checking for "Error" would take as some kind of success. The dispatch itself is written twice, once for the null case and once for the normal case.

The null result also carries no reason. The error_type field exists but nothing ever sets it. A screen therefore cannot tell a four-second read timeout from a server that returned garbage. The server's message is computed into a local and then dropped.

I want a firm rule: the callback gets either "Error" or the reply's status, and nothing else. The cleanest place to enforce that is doInBackground. Parsing already happens there, and all failures there already turn into null. If validation happens there too, onPostExecute only ever sees null or a JSONObject whose "status" is non-null, and its own logic shrinks to choosing between "Error" and that status. I also considered keeping the validation in onPostExecute and wrapping the field reads in try/catch. That would keep the old cast-and-log shape, but it spreads the error path over two threads, and it still leaves the question of what answer to send. Validating early gives one answer to that question.

For the failure kinds I add public int constants at the top of the class: none, network, protocol, empty reply, parse and bad reply. A small private helper records the kind, clears the message and returns null, so each catch block becomes one call. ClientProtocolException maps to protocol, IOException to network and ParseException to parse. A helper named checkReply takes the parsed object. It rejects anything that is not a JSONObject, and any object whose "status" is null, as a bad reply. Otherwise it stores the message (null when absent) and returns the object. Two getters, getErrorType and getReplyMessage, expose the result. Callers keep the task in a local variable, so a screen could probably call them from inside its callback or just after it. Those names are the only new public surface.

The existing check of resultString against null can never be true, because StringBuilder.toString never returns null. I replace it with a check for a body that is empty or only whitespace, reported as an empty reply before the parser runs. The callback still gets "Error" there as it does today. With a null result both before and after, what the parser might do with an empty string no longer matters. The only thing that changes is that the kind is now recorded.

onPostExecute then sets answer to "Error" when result is null. Otherwise it sets answer to String.valueOf of the status. String.valueOf gives the same text as toString for a non-null value, so a numeric status of 1 still arrives as "1". The three-way type dispatch moves into one private deliverResult method, which both paths go through. The comment about the casts on context moves with it. The field javadoc on type, which says only three values are dispatched, stays true.

Here are two examples. For the reply {"status":"ok","message":"Saved","type":"review"}, the callback gets "ok" today and after the change. The error type becomes ERROR_NONE and the reply message becomes "Saved". For the reply {"status":"ok"}, today's code throws a NullPointerException while reading "message", and no callback runs. With the new code the callback gets "ok" and getReplyMessage returns null. A third case is the reply [1,2]. Today the callback gets "". Now it gets "Error", with getErrorType returning ERROR_BAD_REPLY. Screens can see these three differences, and the task asks for them. Well-formed replies behave exactly as before.

The field writes happen on the background thread and the reads happen in onPostExecute or later on the UI thread. AsyncTask publishes the result across that boundary, so plain fields are enough, just as the existing obj field is used today. An AsyncTask runs only once, so I do not need to reset the fields at the start of doInBackground. error_type gets ERROR_NONE as its initial value, so a task that has not finished reports no error instead of an ambiguous zero. The constant's value is zero anyway.

Some things stay unchanged. The request setup, the 4000 ms SO_TIMEOUT, the charset parameters and the way the body is read all stay as they are. The form encoding and the "status" and "message" keys read from the reply also stay, so nothing the server relies on moves. The callers that pass "MyCurrentLocationListener" or another unlisted type still reach no callback. The constructor signature is unchanged, so every existing construction compiles. The log field and the Level import lose their only use inside onPostExecute. I leave them in place, since other code may still read the field and removing it serves nothing here.

Some comments become wrong and must change. The class header says any network or parse failure yields null and that the callback otherwise gets the status. It now also has to mention the empty-body and bad-reply cases and the recorded kind. The comment on the first catch still holds, because every failure still ends in null and is reported as "Error". The comments about the empty answer, about the cast failure being only logged and about the shadowing local type all describe code that goes away, so they go with it.

A test should pin down the mapping from reply body to callback answer and error kind. A full reply should give its status with ERROR_NONE. A reply missing "message" should give the status with a null message. An array, a number, or an object whose status is null should each give "Error" with ERROR_BAD_REPLY. A whitespace-only body should give "Error" with ERROR_EMPTY_REPLY. Text that is not JSON should give "Error" with ERROR_PARSE. A connection that cannot be made should give "Error" with ERROR_NETWORK. Each type string should still reach only its own callback, and an unknown type should reach none.

@@ -1,10 +1,13 @@
 /*
  * Sends a form POST in the background and hands the status from the JSON reply back to the screen
  * that started the task. doInBackground encodes the name-value pairs as UTF-8, reads the whole
- * response into a string and parses it with json-simple. Any network or parse failure yields null.
+ * response into a string and parses it with json-simple. Any network or parse failure, an empty
+ * body, or a reply that is not a JSON object with a status yields null, and the kind of failure is
+ * kept for getErrorType(). The reply's message is kept for getReplyMessage().
  * onPostExecute then runs on the UI thread, hides the optional loader that onPreExecute showed,
  * and uses the type given at construction to pick the rating, review or new-object callback. That
- * callback gets "Error" when the result is null, and otherwise gets the reply's status.
+ * callback gets "Error" when the result is null, and otherwise gets the reply's status, never an
+ * empty string.
  */
 package com.beldario.appid1427.helper;
 
@@ -47,6 +50,19 @@
 import org.json.simple.parser.JSONParser;
 
 public class MyTaskPost extends AsyncTask<String, Void, Object> {
+	/** The reply was parsed and carried a status. */
+	public static final int ERROR_NONE = 0;
+	/** The request could not be sent or the reply could not be read, including timeouts. */
+	public static final int ERROR_NETWORK = 1;
+	/** The HTTP exchange itself broke the protocol. */
+	public static final int ERROR_PROTOCOL = 2;
+	/** The reply body was empty or held only whitespace. */
+	public static final int ERROR_EMPTY_REPLY = 3;
+	/** The reply body was not valid JSON. */
+	public static final int ERROR_PARSE = 4;
+	/** The reply was JSON but not an object with a non-null status. */
+	public static final int ERROR_BAD_REPLY = 5;
+
 	ArrayList<String> urls = new ArrayList<String>();
 	List<NameValuePair> nameValuePairs;
 	String LOG_TAG = "MyTaskPost";
@@ -58,8 +74,14 @@
 	Context context;
 	public static String comment_type;
 	ProgressBar loader;
-	int error_type;
+	/**
+	 * Why the task produced no usable reply. Stays ERROR_NONE while the task runs and when the
+	 * reply carried a status.
+	 */
+	int error_type = ERROR_NONE;
 	Object obj;
+	/** The reply's message, or null when the reply had none or the task failed. */
+	String replyMessage;
 	Logger log = Helper.getMyLog(ContactPageFragment.class.getName());
 
 	public MyTaskPost(Context context, String type,
@@ -111,62 +133,86 @@
 			is.close();
 			String resultString = stringBuilder.toString(); 
 			
+			if (resultString.trim().length() == 0)
+				return fail(ERROR_EMPTY_REPLY);
 			JSONParser parser = new JSONParser();
-			if (resultString == null)
-				return null;
-			else
-				obj = parser.parse(resultString); 
+			obj = parser.parse(resultString); 
 			
 		} catch (ClientProtocolException cpe) {
 			// Every caught failure ends in null, which onPostExecute reports as "Error".
-			return null;
+			return fail(ERROR_PROTOCOL);
 		} catch (IOException ioe) {
-			return null;
+			return fail(ERROR_NETWORK);
 		} catch (org.json.simple.parser.ParseException e) {
-			return null;
+			return fail(ERROR_PARSE);
 		} 
 
-		return obj;
+		return checkReply(obj);
+	}
+
+	/**
+	 * Accepts only a JSON object whose status is present, so that onPostExecute never meets an
+	 * array, a bare value or a missing field. Anything else is recorded as ERROR_BAD_REPLY and
+	 * ends in null. The message is optional and kept when present.
+	 */
+	private Object checkReply(Object parsed) {
+		if (!(parsed instanceof org.json.simple.JSONObject))
+			return fail(ERROR_BAD_REPLY);
+		org.json.simple.JSONObject jobj = (org.json.simple.JSONObject) parsed;
+		if (jobj.get("status") == null)
+			return fail(ERROR_BAD_REPLY);
+		Object message = jobj.get("message");
+		replyMessage = message == null ? null : message.toString();
+		error_type = ERROR_NONE;
+		return jobj;
+	}
+
+	/**
+	 * Records why the task failed and returns null, which onPostExecute reports as "Error".
+	 */
+	private Object fail(int kind) {
+		error_type = kind;
+		replyMessage = null;
+		return null;
+	}
+
+	/**
+	 * One of the ERROR_ constants. Meaningful once the task has finished, for example from inside
+	 * the screen callback.
+	 */
+	public int getErrorType() {
+		return error_type;
+	}
+
+	/**
+	 * The reply's message, or null when the reply had none or the task failed.
+	 */
+	public String getReplyMessage() {
+		return replyMessage;
 	}
 
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		if (loader != null)
 			loader.setVisibility(View.GONE);
-		// Stays empty when the reply is not a JSON object, so the callback then receives an empty
-		// string.
-		String answer = "";
-
-		// The context must be a ContactPageActivity for ratings, an AddReviewActivity for reviews
-		// or an AddObjectToMapActivity for new objects, or the cast throws.
+		// doInBackground hands over either null or a JSON object with a non-null status, so the
+		// callback gets "Error" or that status and never an empty string.
+		String answer;
 		if (result == null) {
-			if (type.equals("add_rating_to_object")) {
-				((ContactPageActivity)context).ratingHandler.onRatingResult("Error");
-			} else if (type.equals("add_review_to_object")) {
-				((AddReviewActivity)context).onReviewResult("Error");
-			} else if (type.equals("AddObjectToMapActivity")) {
-				((AddObjectToMapActivity)context).onSendResult("Error");
-			}  
-			return;
+			answer = "Error";
+		} else {
+			answer = String.valueOf(((org.json.simple.JSONObject) result).get("status"));
 		}
-
-		org.json.simple.JSONObject jobj = null;
-		try { 
-			// A reply that parses to something other than an object, such as an array or a number,
-			// fails this cast, and the failure is only logged.
-			jobj = (org.json.simple.JSONObject) result;
-		} catch (Exception e) {
-			log.log(Level.SEVERE, "Exception", e);
-		}
-		if (jobj != null) {
-			String status = jobj.get("status").toString();
-			String message = jobj.get("message").toString();
-			// This type is local to the block, so the dispatch below uses the type given to the
-			// constructor.
-			String type = jobj.get("type").toString(); 
-			answer = status;
-		}
-
+		deliverResult(answer);
+	}
+
+	/**
+	 * Passes the answer to the screen callback picked by the type given at construction. The
+	 * context must be a ContactPageActivity for ratings, an AddReviewActivity for reviews or an
+	 * AddObjectToMapActivity for new objects, or the cast throws. Any other type reaches no
+	 * callback.
+	 */
+	private void deliverResult(String answer) {
 		if (type.equals("add_rating_to_object")) { 
 			((ContactPageActivity)context).ratingHandler.onRatingResult(answer);
 		} else if (type.equals("add_review_to_object")) {
